When someone swipes away from the point rules page before its rules have loaded, the load is cancelled, and coming back does not start it again. The page keeps whatever it had until the user pulls or retries by hand. An interrupted load should resume by itself when the page is shown again. A page whose load had already finished must not send another request on return.

setUserVisibleHint acts only on the hidden case: it cancels the pending request, and Retrofit reports that cancel through onFailure. There the cancel is treated like any other failure. The loaders go away and nothing records that the load was cut short by navigation rather than by the network. When the pager later calls the hint with true, nothing happens, so a quick swipe away and back costs the user the load.

The tempting shortcut is to ask request.isCanceled() when the page becomes visible, with no new state. That is wrong here, because the hide branch only checks that request is not null, so a call that finished long ago is cancelled too and would then look interrupted. Every return to the page would go back to the server. onFailure is the reliable place to decide: a call that has already delivered its answer gets no further callback, so a callback whose call is cancelled means a load that really was interrupted. I remember that in a boolean, reloadOnShow, and use it up on the next show. Ordinary network failures stay out of it, since retrying those on every swipe is a different behaviour that nobody asks for here.

Take a page hidden while its call is in flight. Under the present lines onFailure hides the loaders, and the later setUserVisibleHint(true) sends nothing. Under the new ones onFailure finds isCanceled() true and getUserVisibleHint() false and sets reloadOnShow to true, and the next show clears it and calls reload() once. Now take a page hidden after its answer has arrived: cancel() brings no callback, reloadOnShow stays false, and returning sends zero requests, as today.

The callback is asynchronous, so the user can be back before it arrives. The show then finds the flag still false, and a flag set afterwards would wait for yet another hide and show. For that reason onFailure looks at getUserVisibleHint() itself and reloads at once if the page is already visible. This comes last in the try block, after the loaders are hidden, so that the loader a new load may turn on is not switched off again. Both paths also require getView() to be non-null, because reload() touches bound views. Without a view the flag is simply dropped on show, as creating the view starts its own load. If the view is rebuilt while the page is still hidden, the flag can cause one extra request, which I accept.

PointFragment opens this page through showFragment with innerMode false, and that route probably never sends a hidden hint, so it should behave as before. Tests should pin four cases: hide in flight then show gives one new request, hide after completion gives none, show before the cancel callback gives one, and a plain network failure followed by hide and show gives none.

@@ -98,6 +98,11 @@
      */
     private Call<BaseResponse<List<RuleManagementMobileDTO>>> request;
     /**
+     * True when hiding the page cancelled a load before its answer arrived, so that
+     * setUserVisibleHint sends it again the next time the page is shown.
+     */
+    private boolean reloadOnShow = false;
+    /**
      * In inner mode organizationId is unboxed with intValue() and sent in the filter, so configure
      * must set it before the view is created.
      */
@@ -396,11 +401,20 @@
     /**
      * Called when a pager shows or hides this page. On hide, it cancels the pending request, and
      * Retrofit then reports the cancel through onFailure, which hides the placeholders. It also
-     * hides the host activity's loader.
+     * hides the host activity's loader. On show, it repeats a load that an earlier hide cut short;
+     * a load that had already finished is not repeated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && reloadOnShow) {
+            reloadOnShow = false;
+            // Without a view there is nothing to fill yet, and onCreateView sends its own request.
+            if (getView() != null) {
+                reload();
+            }
+        }
 
         if(!isVisibleToUser){
             if (request!=null){
@@ -530,6 +544,17 @@
                         ((MainActivity)getActivity()).loader.setVisibility(View.GONE);
                     }
                     loader.setVisibility(View.GONE);
+
+                    // A cancelled call means the page was hidden while loading. If the user is
+                    // already back, the load starts again now; otherwise it waits for the next
+                    // show. Kept last so that the loader of the new load is not hidden above.
+                    if (call.isCanceled()) {
+                        if (!getUserVisibleHint()) {
+                            reloadOnShow = true;
+                        } else if (getView() != null) {
+                            reload();
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
